Reading a diagram algorithm and writing it back does not preserve its children. If the element holds more than one extLst, only the last survives, so extension data is silently lost. An extLst that stands before or between param children also moves to the end. We want the written element to carry every param and extLst child that was read, in the order of the input. Elements with their params first and at most one extLst after them must come out as they do today, and callers asking for the parameters must get the same ones in the same order.

The class models a diagram algorithm element and has two duties towards its children: hand the parameters to layout code, and write everything back when the document is saved. The first duty is met today. The second is met only for one shape of input, where all param children come first and at most one extLst follows them. Anything else is quietly reshaped on the way through.

The cause is in how the children are stored. Each param becomes a TypeValue2 appended to the parameters list, while an extLst is assigned to the single extensionList field. A second extLst therefore overwrites the first, and the comment in the child handler says as much. The order between the two kinds is never recorded either, because a list and a separate field have no common sequence.

The writer then has only that reduced picture to work from. It walks parameters and writes each one as param, and afterwards writes extensionList as extLst if it is not null. That is a fixed grouping by element name. By that point nothing is left to show that an extLst stood earlier in the input, or that there was more than one.

Take an element whose children are an extLst E1, a param A, a second extLst E2 and a param B. Under the present lines the parameters list ends up as A, B and extensionList ends up as E2, so the output is A, B, E2. E1 is gone and E2 has moved behind B. With one ordered list the stored sequence is E1, A, E2, B, and that is also what is written.

Now take the ordinary element with param A, param B and then one extLst E1. The present code writes A, B, E1. The ordered list holds A, B, E1 and writes exactly the same thing. An element with no children leaves the list empty and writes no child at all, just as an empty parameters list and a null extensionList do now. So the common inputs see no difference in their output.

As I recall the diagram schema, the algorithm element declares param and extLst as a repeatable choice, which would make both interleaving and repetition legal. That should be confirmed against the schema text. Even if it turned out stricter, I think a library that rewrites somebody's document should not drop a block it has already parsed, and extension data is exactly the kind of content whose owner is some other application.

The smallest remedy would be to turn extensionList into a second list. That stops the loss but not the reordering, since all the params would still be written ahead of all the extension lists. Recording a position number beside each child would repair the order, yet it needs a merge of two lists at write time to recover what a single list gives for nothing. I prefer the one list, called content, filled in document order.

I could also keep parameters next to the ordered list, so that getParameters stays a plain toArray call. Then every param would be held twice, and anyone who later adds a way to alter the parameters has to remember both places. With content as the only store the two views cannot drift apart. The price is a short pass over the children on each getParameters call, which already builds a fresh array every time, so I accept it.

The element type of the list needs a decision. TypeValue2 and ExtensionList2 probably both derive from OfficeElement, since they are written through a writeElement with the same arguments, but I would rather not rest the declaration on that without checking. A List of Object makes no such assumption. Only two kinds of object are ever put in, both in the child handler, so the class of an entry is enough to tell which element name it is written under.

That choice of name goes into a small private helper, writeContentItem. A TypeValue2 is written as param and everything else is cast to ExtensionList2 and written as extLst, both with the dgm prefix used now. The cast in the second branch is deliberate: if someone later stores a third kind of child and forgets the writer, it fails with a class cast error instead of skipping the child, which is the sort of silent loss I am trying to end here.

The loop in writeElement otherwise keeps its form, including the finally block that disposes the iterator when it implements IDisposable. getParameters now needs an iterator too, so it follows the same pattern. It collects the TypeValue2 entries into a local list and returns them as an array. Layout code across the program loops over that array to pick up its settings, so both its type and its order have to hold, and they do: for the mixed example it is A, B before and after.

The reading side barely moves. The handler still tests indices 2 and 3 of the name table, still constructs each child from the same reader, and still returns false for any other element name. Only the destination differs, with both cases adding to content. The list has to exist before the first child arrives, so initDefaults creates content where it creates parameters today. The rev attribute keeps its present condition, because this concerns children only.

Two comments would become false and have to be put right. The file header speaks of one extension list and of a fixed order ending in params and extLst, and the handler's own comment explains the replacing behaviour. Both should describe the document order instead. The field comments for the two old members give way to one that says what the shared list holds and why the kinds are not separated.

A test should read the mixed element E1, A, E2, B, write it, and check that the four children come back in that sequence with the contents of both extension lists intact. It should also check that getParameters returns exactly A and B for that input. A second case with A, B, E1 pins the unchanged output for the usual layout, and a third with no children checks for an empty parameter array and no child elements. An extLst as the only child is worth covering too, because there the list is not empty while the parameter array must be.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a diagram algorithm element. The constructor that takes a reader stores the
- * type and rev attributes, appends each param child to a list and keeps one extension list;
- * writeElement emits them in the fixed order type, rev, params, extLst. Both constructors call
- * initDefaults first, so the parameter list exists before any child is added and type and revision
+ * type and rev attributes and appends every param and extLst child to one list in document order;
+ * writeElement emits type, then rev, then the children in that same order, so an extLst that stands
+ * before or between params keeps its place and repeated extLst children all survive. getParameters
+ * picks the params out of that list and leaves the extension lists aside. Both constructors call
+ * initDefaults first, so the child list exists before any child is added and type and revision
  * start at zero. One name table maps attribute and child names to the indices that both switch
  * statements test.
  */
@@ -34,14 +36,13 @@
     private long revision;
 
     /// <summary>
-    /// (param) Parameter
+    /// (param, extLst) Parameters and extension lists in document order
     /// </summary>
-    private List<TypeValue2> parameters;
-
-    /// <summary>
-    /// (extLst) Extension list
-    /// </summary>
-    private ExtensionList2 extensionList;
+    /// <remarks>
+    /// Holds only TypeValue2 and ExtensionList2 objects. They share one list because two separate
+    /// stores would lose the order between the two kinds of child.
+    /// </remarks>
+    private List<Object> content;
 
     /**
      * Indices 0 and 1 are matched against attribute names and 2 and 3 against child element names,
@@ -79,18 +80,15 @@
 
             @Override
             public boolean handle(XmlReader2 rdr) {
-                TypeValue2 parameter;
-
-                // Each param child becomes a TypeValue2 appended in document order, while a second
-                // extLst replaces the first because only one field holds it.
+                // Both kinds of child join the same list, so a param that follows an extLst, or a
+                // second extLst, keeps its place for writeElement.
                 switch (childNames.indexOf(reader.getLocalName())) {
                 case 2:
-                    parameter = new TypeValue2(reader);
-                    parameters.addItem(parameter);
+                    content.addItem(new TypeValue2(reader));
                     break;
 
                 case 3:
-                    extensionList = new ExtensionList2(reader);
+                    content.addItem(new ExtensionList2(reader));
                     break;
 
                 default:
@@ -114,7 +112,7 @@
     private void initDefaults() {
         type = 0;
         revision = 0;
-        parameters = new List<TypeValue2>();
+        content = new List<Object>();
     }
 
     @Override
@@ -129,10 +127,11 @@
         if ((revision & 0xFFFFFFFFL) != 0)
             writer.writeMappedAttribute("rev", XmlConvert.toString(revision));
 
-        Iterator iterator = parameters.iterator();
+        // Children go out in the order they were read, without grouping them by element name.
+        Iterator iterator = content.iterator();
         try {
             while (iterator.hasNext())
-                ((TypeValue2) iterator.next()).writeElement("dgm", writer, "param");
+                writeContentItem(iterator.next(), writer);
         } finally {
             // Runs in finally, so the iterator is disposed even when a child write throws, and
             // only if it implements IDisposable.
@@ -140,10 +139,19 @@
                 ((IDisposable) iterator).dispose();
         }
 
-        if (extensionList != null)
-            extensionList.writeElement("dgm", writer, "extLst");
+        writer.writeEndElement();
+    }
 
-        writer.writeEndElement();
+    /**
+     * Writes one entry of the content list under the element name it was read from. The class of
+     * the entry decides the name; an entry that is neither kind fails on the cast instead of being
+     * left out of the output.
+     */
+    private static void writeContentItem(Object item, TransitionalUriWriter writer) {
+        if (item instanceof TypeValue2)
+            ((TypeValue2) item).writeElement("dgm", writer, "param");
+        else
+            ((ExtensionList2) item).writeElement("dgm", writer, "extLst");
     }
 
     /// <summary>
@@ -157,6 +165,22 @@
     /// (param)
     /// </summary>
     public final TypeValue2[] getParameters() {
+        // Only the param children are returned, in the order in which they were read.
+        List<TypeValue2> parameters = new List<TypeValue2>();
+
+        Iterator iterator = content.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof TypeValue2)
+                    parameters.addItem((TypeValue2) item);
+            }
+        } finally {
+            // Same disposal rule as in writeElement.
+            if (ObjectCasts.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
         return parameters.toArray(new TypeValue2[0]);
     }
 }
